Both sort methods of the music history reorder historyList in place, so once the history has been sorted by size or creation time, the order it arrived in is gone until the list is delivered again. Callers should be able to undo sorting and get that arrival order back, even after several sorts. A list that has since changed must never get old entries back. Sorting itself stays as it is.

sortBySize and sortByCreateTime both work directly on historyList, and nothing keeps the order the list had before. Take sizes 30, 10 and 20 in arrival order. sortBySize(1) leaves 10, 20, 30, and any other tag then gives 30, 20, 10. No tag leads back to 30, 10, 20, because every value already means ascending or descending. A user who tries a sort on a history screen can reasonably want the history's own order back, and today the fragment has no means to provide it.

I keep a copy of the list, taken just before the first sort, and add restoreHistoryOrder, which writes that copy back. Giving one tag value the meaning "unsorted" would look smaller, but the comment promises that any tag other than 1 sorts largest first, so an existing caller could get a different result. Sorting a copy and leaving historyList alone is no better: callers rely on the in-place reordering, and the adapter may well share that list instance. For the same reason, the restore writes into the existing list instead of assigning a new one.

The copy must be taken only once per list. In the example, sortBySize(1) stores 30, 10, 20, and a following sortBySize(0) finds a copy present and leaves it alone, so restoring yields 30, 10, 20 and not 10, 20, 30. The copy also has to go when a new list is assigned to historyList, which a setter can do without any change for callers. HistoryListCallback receives the fragment and probably makes that assignment, though this is worth checking. After a restore, the copy is cleared as well, so the next sort starts from whatever order the list has then.

If someone adds or removes entries in place after a sort, the copy is out of date, and writing it back could revive a removed row or lose a new one. The restore therefore compares the sizes and the sets of items first, and does nothing when they differ. Lists with fewer than two items are never copied, which matches the size check in the sort methods. It also means that sorting the initially empty list stores nothing that would block a later copy. A null list is skipped too. Like the sort methods, restoring only reorders the data, so the caller probably has to refresh the adapter just as it does after a sort.

A test should sort 30, 10, 20 both ways, restore, and expect 30, 10, 20 in the same list instance. It should also check that restoring an unsorted list changes nothing, that assigning a new list after a sort discards the old order, and that removing an item after a sort makes the restore leave the remaining items as they are.

@@ -27,6 +27,13 @@
      * items.
      */
     var historyList: MutableList<VideoBean>? = mutableListOf()
+        set(value) {
+            field = value
+            unsortedOrder = null
+        }
+
+    /** Copy of historyList taken before its first sort; null while there is no sort to undo. */
+    private var unsortedOrder: List<VideoBean>? = null
 
 
     override fun getLayoutId(): Int {
@@ -71,10 +78,33 @@
     }
 
     /**
+     * Puts historyList back, in place, into the order it had before its first sort. Does nothing
+     * if there is no sort to undo or if items were added or removed since then.
+     */
+    fun restoreHistoryOrder() {
+        val list = historyList
+        val order = unsortedOrder
+        if (list != null && order != null && list.size == order.size && list.toSet() == order.toSet()) {
+            for (i in order.indices) {
+                list[i] = order[i]
+            }
+            unsortedOrder = null
+        }
+    }
+
+    private fun rememberOrder() {
+        val list = historyList
+        if (unsortedOrder == null && list != null && list.size > 1) {
+            unsortedOrder = list.toList()
+        }
+    }
+
+    /**
      * tag 1 sorts by smallest size first, any other tag by largest first. For example, sizes 30,
      * 10 and 20 become 10, 20, 30 for tag 1 and 30, 20, 10 otherwise.
      */
     fun sortBySize(tag: Int) {
+        rememberOrder()
         if (tag == 1) {
             val list = historyList
             if (list != null && list.size > 1) {
@@ -94,6 +124,7 @@
      * the largest first, in place in historyList.
      */
     fun sortByCreateTime(tag: Int) {
+        rememberOrder()
         if (tag == 1) {
             val list = historyList
             if (list != null && list.size > 1) {
